The preferred subjects and preferred grades on a Scholar can change after they have been set, because whoever supplied the list still controls it. Clearing or reusing that list silently alters the teacher's details. Once set, later changes to the supplied list should not affect the Scholar.

setPreferSubjects and setPreferGrades assign the reference they receive straight to the field, so the Scholar and its caller end up holding the same list. Any later add, remove or clear on the caller's side shows up in the teacher's details without a setter being called. The String values nearby, such as collegeName, are immutable and cannot drift this way.

Suppose a caller passes a list holding two subjects and then clears it to collect the next selection. Today the Scholar is left with zero subjects; with a copy taken in the setter it still has two. Likewise, if one list of three grades is given to two Scholars and a fourth is added to it afterwards, both now report four, whereas each should keep three.

I take the copy in the setters because that is where the sharing starts. Copying in the getters instead would leave the field tied to the caller's list, and would break code that edits the stored list through a getter, since getters return fields as stored. A plain ArrayList keeps order, duplicates and null elements. A null argument must still store null, as it does today, so that an unset list stays distinct from an empty one. The copy is shallow: renaming a PreferSubject that the caller still holds remains visible, and I leave that alone.

One consequence callers can notice is that code which sets a list first and fills it afterwards no longer reaches the Scholar; whether anything does so still has to be checked. teacherVerify delivers a TeacherAttestationInfo through an ApiCallback, and that object is probably populated with complete lists, so it should be unaffected. The class comment says setters store what they are given, which needs an exception for these two. A test should clear the source list after each setter and expect the entries to survive, and should confirm that null stays null.

@@ -5,10 +5,12 @@
  * id. All nested types are non-static inner classes, so each instance is tied to an enclosing
  * object. A Scholar needs a TeacherAttestationInfo, and a PreferGrade, PreferSubject or Motherland
  * needs a Scholar. No method validates or computes anything: getters return fields as stored and
- * setters store what they are given.
+ * setters store what they are given, except that the setters for the two lists store a copy of
+ * the list.
  */
 package com.obvovik.xycommon.models.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,16 +163,25 @@
             this.eduLevel = eduLevel;
         }
 
+        /**
+         * Stores a copy, so later changes to the given list do not affect this Scholar. The
+         * entries themselves are shared, and null is stored as null.
+         */
         public void setPreferSubjects(List<PreferSubject> preferSubjects) {
-            this.preferSubjects = preferSubjects;
+            this.preferSubjects = preferSubjects == null
+                    ? null : new ArrayList<PreferSubject>(preferSubjects);
         }
 
         public void setCollegeName(String collegeName) {
             this.collegeName = collegeName;
         }
 
+        /**
+         * Stores a copy, in the same way as setPreferSubjects.
+         */
         public void setPreferGrades(List<PreferGrade> preferGrades) {
-            this.preferGrades = preferGrades;
+            this.preferGrades = preferGrades == null
+                    ? null : new ArrayList<PreferGrade>(preferGrades);
         }
 
         /**
